When an object is flattened into form parameters, a null field and an empty list both vanish. The receiver gets no parameter for them, so a screen that lets the user clear a title or remove every tag cannot say so: the request looks as if the field was never touched.

Let a caller ask, for a given call, that null fields, null list elements and empty lists be sent under their name with an empty value. Calls that do not ask must keep producing exactly the parameters they produce today, and JSON output must not change.

toStringMap turns an object into a JSON tree with the shared GSON and hands the tree to flatten, which walks it and fills the map. Nulls and empty lists leave no trace on the way. A null is dropped, and a list with no elements gives the array loop nothing to do, so no entry is written for the list either. For a command that only adds or replaces data that is fine. For one that is meant to clear something, the absence of a parameter is indistinguishable from a field the caller had no opinion about.

The nulls are in fact lost twice. GSON comes from a builder that never calls serializeNulls, so a null field of an object does not even reach the tree; the isJsonNull check at the top of flatten mostly catches null list elements, which Gson does keep in arrays. So a change to flatten alone would not be enough: by the time it runs, the name of the null field is already gone. The tree itself has to be built by a Gson that keeps nulls.

I don't want to switch serializeNulls on for GSON or for what newGson returns. The same GSON writes the JSON strings, and callers store such strings, put them into intents and compare them with each other, so extra null members there would be a visible change. A second private instance, used only for flattening with the option on, keeps that apart. It must read and write dates the same way, so I move the common settings into a private builder method that newGson and the new constant both start from; otherwise the adapter registrations would be written out twice and could drift.

The option itself is a fourth boolean argument on an overload of toStringMap. The three-argument method stays and passes false. RestRequestBase and GsonRequest call it with a null prefix for every command, so its result has to stay as it is, both in names and in order. Changing the default would send empty values for every unset field of every command, and a server would probably take many of those as instructions to wipe data. It has to be a decision per call.

Inside flatten I put the question "does this element carry nothing" into one small predicate: no element, a JSON null, or an array of size zero. If it holds, flatten writes an empty string under the name when the option is on, and returns either way. With the option off, an empty array now returns early where it used to fall into a loop that ran zero times, so the map ends up the same.

Take an object with id 5, title null and tags an empty list, and a null prefix. At present the map receives id=5 and nothing else. With the option on it receives id=5, title= and tags=. With the option off it still receives only id=5. A second case is tags holding "a" and then null: today that gives tags[0]=a, and with the option it gives tags[0]=a and tags[1]= as well, so the position of the gap survives.

A few edges need a decision. At the root there may be no name at all, for instance an empty list passed with a null prefix; an empty value under a null or empty name would be useless, so nothing is written there. A null object still returns before any flattening, whatever the option says. A nested object that is null becomes a single entry under its own name, since its inner fields are unknown. An empty map appears in the tree as an object without members and stays left out; I limit the option to nulls and lists and say so in the comment.

One limit comes with the form format: a null and an empty string both arrive as an empty value, so the receiver cannot tell them apart. I think that is acceptable for clearing a field, but the comment should say that the value is empty rather than promise a null. Whether a particular server command accepts an empty value for a number or a nested object still has to be checked by whoever turns the option on.

A test should pin both modes on the same object: a null field, an empty list, a list with a null in the middle, a nested object with a null field, and a date, whose value should be identical in both modes. It should also check that toJson of that object still contains no null members, and that an empty list with a null prefix leaves the map empty even with the option on.

@@ -22,6 +22,12 @@
 
     private static final Gson GSON = newGson();
 
+    /**
+     * Like {@link #GSON}, but null fields stay in the tree. Only for form parameters that are to
+     * show unset fields; JSON text never comes from it.
+     */
+    private static final Gson GSON_WITH_NULLS = newBuilder().serializeNulls().create();
+
     private GsonHelper() {
     }
 
@@ -29,12 +35,18 @@
      * A Gson that reads and writes dates as the server does (epoch milliseconds, like app.json's).
      */
     public static Gson newGson() {
+        return newBuilder().create();
+    }
+
+    /**
+     * The settings that every Gson made here shares.
+     */
+    private static GsonBuilder newBuilder() {
         return new GsonBuilder()
                 .disableHtmlEscaping()
                 .registerTypeAdapter(java.util.Date.class, new GsonJacksonDateAdapter())
                 .registerTypeAdapter(java.sql.Date.class, new GsonJacksonSqlDateAdapter())
-                .registerTypeAdapter(Timestamp.class, new GsonJacksonTimestampAdapter())
-                .create();
+                .registerTypeAdapter(Timestamp.class, new GsonJacksonTimestampAdapter());
     }
 
     public static String toJson(Object object) {
@@ -55,25 +67,44 @@
      * {@code name[0]=value}; null fields are left out. A prefix, when given, leads every name.
      */
     public static void toStringMap(String prefix, Object object, Map<String, String> map) {
+        toStringMap(prefix, object, map, false);
+    }
+
+    /**
+     * Flattens like {@link #toStringMap(String, Object, Map)}, and with {@code writeUnset} also
+     * writes what is left out there: a null field, a null list element and an empty list each
+     * become {@code name=} with an empty value, so that the receiver can tell a cleared field from
+     * one that was not sent. An empty map is still left out.
+     */
+    public static void toStringMap(String prefix, Object object, Map<String, String> map, boolean writeUnset) {
         if (object == null) {
             return;
         }
-        flatten(prefix, GSON.toJsonTree(object), map);
+        Gson gson = writeUnset ? GSON_WITH_NULLS : GSON;
+        flatten(prefix, gson.toJsonTree(object), map, writeUnset);
     }
 
-    private static void flatten(String name, JsonElement element, Map<String, String> map) {
-        if (element == null || element.isJsonNull()) {
+    private static boolean isUnset(JsonElement element) {
+        return element == null || element.isJsonNull()
+                || (element.isJsonArray() && element.getAsJsonArray().size() == 0);
+    }
+
+    private static void flatten(String name, JsonElement element, Map<String, String> map, boolean writeUnset) {
+        if (isUnset(element)) {
+            if (writeUnset && name != null && !name.isEmpty()) {
+                map.put(name, "");
+            }
             return;
         }
         if (element.isJsonObject()) {
             JsonObject object = element.getAsJsonObject();
             for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
-                flatten(name == null || name.isEmpty() ? entry.getKey() : name + "." + entry.getKey(), entry.getValue(), map);
+                flatten(name == null || name.isEmpty() ? entry.getKey() : name + "." + entry.getKey(), entry.getValue(), map, writeUnset);
             }
         } else if (element.isJsonArray()) {
             JsonArray array = element.getAsJsonArray();
             for (int i = 0; i < array.size(); i++) {
-                flatten((name == null ? "" : name) + "[" + i + "]", array.get(i), map);
+                flatten((name == null ? "" : name) + "[" + i + "]", array.get(i), map, writeUnset);
             }
         } else if (name != null) {
             map.put(name, element.getAsString());
